The search screen's history list goes stale and fills with noise. It is read and drawn only once when the screen is built, so a search made from this screen does not show up when the user comes back from the results. Each tap on a history row saves the same keyword again, so repeated keywords appear as separate rows in storage order. An empty or whitespace-only box is saved and searched as if it were a real keyword.

The history should be current whenever the user returns from a result list. It should show each keyword once, newest first. Blank input should not be searched or saved.

Today the screen reads `list` from `HanduSearchHistoryUtils.getInstance(this).getHistoryRecords()` in `initData`. `initViews` then builds a local `historyLayout`, adds one `getView` row per entry in list order, or a "搜索记录为空" placeholder when the list is null or empty. Nothing ever touches that layout again. The search button's listener saves a new `HanduSearchHistoryItem` with `new Date()` and opens `HanduItemListActivity` with `startActivityForResult(intent, 0)`. The user comes back to exactly the rows that were drawn before the search, so the search they just made is missing until the screen is opened again from elsewhere.

There are two more gaps. Both sit in the same listener and in how rows are laid out. The listener takes `inputEdit.getText().toString()` unchecked, so an empty box or a few spaces produce a history entry and a search for nothing. That blank entry later shows as an empty row. Tapping a history row sets the box and calls `searchButton.performClick()`. That stores the keyword once more with a new date. Since rows are drawn one per stored item in list order, a keyword searched three times shows three times, and where it lands depends on the storage order rather than on when it was last used.

The refresh needs a hook that runs when the user comes back from the results. The search is already started for a result with request code 0, so `onActivityResult` is the natural place. It is called when the result list finishes, whatever result code it sets, and probably even if it sets none. I give the code a name, `REQUEST_SEARCH`, kept private and still 0, so the launch and the check cannot drift apart. On that request code I read `getHistoryRecords()` again into `list` and rebuild the rows. The cart and login screens are started with plain `startActivity`, so they do not trigger a reload, and they do not change the history anyway.

I considered refreshing right after `addHistory` inside the click listener instead. That path is also reached from a row's own touch listener during `ACTION_UP`, through `performClick`. Clearing and rebuilding the history layout at that moment would remove the very view whose touch handler is still running. The new activity covers the screen immediately anyway. Rebuilding on return avoids that and gives the same visible result. I also considered overriding `onResume`. The base class probably calls `initData` and `initViews` from `onCreate`, so a resume hook would mostly do redundant work. Its timing relative to view creation would also have to be checked in the base class, while `onActivityResult` is tied directly to the search this screen started.

To rebuild, the history container has to outlive `initViews`. I turn the local `historyLayout` into a field, keep its layout params, orientation and padding exactly as they are, and move the row building into a new `showHistory` method. That method clears the layout with `removeAllViews` and fills it again. `initViews` calls it once where the old loop stood, so the first drawing comes from the same code as every later one. The placeholder keeps its padding, size and text.

For display I want each keyword once, newest first. The stored records keep their `date`, so I copy `list` into a fresh `ArrayList` and sort it with `Collections.sort` and a `Comparator` that orders by `date` descending. That never reorders or rewrites what `HanduSearchHistoryUtils` keeps. Entries without a date go last, so an odd record cannot break the sort. The sort is stable, so entries with equal dates keep their stored order. Then I walk the sorted copy with a `HashSet` of trimmed keywords and keep only the first, newest, item for each. I skip null items and items whose content is null or blank. Deduplicating only the view, not the store, matters because the store's format and its own trimming rules belong to the utils class, and other screens may read it.

The row itself still comes from `getView`, which is unchanged apart from a comment. It shows `item.content` and, on tap, puts that content into the box and clicks search. Because the kept item is the newest one for its keyword, that tap re-saves it with a new date. On return it sorts to the top and is still shown once. The comment next to `performClick` said only that the entry is saved again with a new date. I extend it to say how the rebuilt rows treat that.

For blank input the listener now trims the text first. If nothing is left it shows a short `Toast` with "请输入搜索内容" and returns before saving, reporting or starting anything. Otherwise the trimmed keyword is what gets saved, put in the bundle as `keyword`, and sent in both analytics event texts. That is a visible difference: "  裙子 " used to be stored and reported with its spaces and is now stored as "裙子". Since the history is meant to show a keyword once, trimming at save time keeps new entries consistent with how the display compares them. The `action` extra stays "search", the request code stays 0 in value, and the two `onEvent` calls keep their texts apart from the trimmed keyword. The comment claiming the keyword is not checked becomes false and is rewritten, and so is the one that names request code 0.

The file's header comment says the history is read once and rows are built once, so new entries never appear while the screen is open. That will no longer be true, and it now describes the trim, the hint, the reload on return and the newest-first, one-per-keyword display. The doc on `list` said it is read once in `initData`. It now says it is read again on return and that `showHistory`, not `initViews`, shows the placeholder.

Take a stored history of ("裙子", 1 March), ("外套", 2 March), ("裙子", 3 March) in that order. Today the screen shows three rows: 裙子, 外套, 裙子. With the new lines it shows two: 裙子 (the 3 March entry), then 外套. Now the user types "外套" and searches. Today, after coming back, the screen still shows the old three rows. With the change the store gains ("外套", now), and on return the rows read 外套, 裙子.

For an empty box, today the listener saves an item with content "" and opens the list with keyword "", and an empty row later appears in history. With the change the toast appears, the store is untouched and no activity starts. A box with only spaces behaves the same way. Old blank entries already in storage stay stored but are no longer drawn. If every stored entry is blank, the placeholder shows.

New imports are needed for `Toast`, `Collections`, `Comparator` and `HashSet`. All four are platform or standard library classes. The two activities that open this screen do so with `setClass` and no extras. Nothing they rely on changes: the class name, its base class and the fields stay, and what it starts and with which extras stays the same apart from the trimmed keyword.

A test should pin several things. History items with mixed dates and a repeated keyword must render one row per trimmed keyword in descending date order. Blank and null contents must be skipped, and the placeholder must appear when nothing is left. A blank or whitespace-only search must not call `addHistory` and must not start an activity. Surrounding spaces must be removed from the saved and passed keyword. Delivering `onActivityResult` with request code 0 must re-read the history and redraw the rows, and another request code must leave them alone.

@@ -1,11 +1,12 @@
 /*
  * Builds a product search screen with a title bar holding back and cart buttons, a keyword box
  * with a search button, and a list of past searches loaded from HanduSearchHistoryUtils. Pressing
- * search saves the keyword with the current time as a history entry, reports it to two analytics
- * services and opens HanduItemListActivity with action "search" and the keyword. Tapping a history
- * row fills the box and clicks the same search button, so it goes through the same path and is
- * saved again. The history list is read once in initData, and its rows are built once in
- * initViews, so entries added while the screen is open don't appear until it is built again.
+ * search trims the keyword and, if anything is left, saves it with the current time as a history
+ * entry, reports it to two analytics services and opens HanduItemListActivity with action
+ * "search" and the keyword. A blank keyword only shows a short hint. Tapping a history row fills
+ * the box and clicks the same search button, so it goes through the same path and is saved again.
+ * The history is read in initData and read again each time the result list returns, and the rows
+ * are rebuilt then, showing each keyword once, newest first.
  */
 package com.talrolio.android.moboapp.handu.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.talrolio.android.moboapp.R;
@@ -35,17 +37,24 @@
 import com.cnzz.mobile.android.sdk.MobileProbe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 public class HanduSearchActivity extends ShopBaseActivity {
 
 	EditText inputEdit;
 	Button searchButton;
 	/**
-	 * Past searches read once in initData. The list may be null or empty, and initViews shows a
-	 * placeholder in both cases.
+	 * Past searches, read in initData and read again whenever the result list returns. The list
+	 * may be null or empty, and showHistory shows a placeholder in both cases.
 	 */
 	ArrayList<HanduSearchHistoryItem> list;
+	/** Holds the history rows so they can be rebuilt after a search has been saved. */
+	LinearLayout historyLayout;
+	/** Request code used to open the result list, so its return can refresh the history. */
+	private static final int REQUEST_SEARCH = 0;
 	AppApplication app;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,77 @@
 		list = HanduSearchHistoryUtils.
 				getInstance(this).getHistoryRecords();
 		
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result list was opened by a search that has just been saved, so read the history
+		// again and rebuild the rows whatever result came back.
+		if(requestCode == REQUEST_SEARCH){
+			list = HanduSearchHistoryUtils.
+					getInstance(this).getHistoryRecords();
+			showHistory();
+		}
+	}
+	/**
+	 * Rebuilds the history rows from list: newest first, one row per keyword, blank keywords left
+	 * out. Shows the placeholder text when nothing is left to show.
+	 */
+	private void showHistory(){
+		historyLayout.removeAllViews();
+		ArrayList<HanduSearchHistoryItem> shown = getDistinctHistory();
+		if(shown.size() > 0){
+			for(int i = 0 ; i < shown.size() ; i++){
+				historyLayout.addView(getView(shown.get(i)));
+			}
+		}else{
+			TextView tv = new TextView(this);
+			tv.setPadding(25, 15, 25, 15);
+			tv.setTextSize(18);
+			tv.setText("搜索记录为空");
+			historyLayout.addView(tv);
+		}
+	}
+	/**
+	 * Returns a sorted copy of list holding only the newest entry for each trimmed keyword. The
+	 * stored history itself is left as it is.
+	 */
+	private ArrayList<HanduSearchHistoryItem> getDistinctHistory(){
+		ArrayList<HanduSearchHistoryItem> sorted = new ArrayList<HanduSearchHistoryItem>();
+		if(list != null){
+			sorted.addAll(list);
+		}
+		// Newest first, entries without a date last; equal dates keep their stored order
+		Collections.sort(sorted, new Comparator<HanduSearchHistoryItem>() {
+			
+			@Override
+			public int compare(HanduSearchHistoryItem a, HanduSearchHistoryItem b) {
+				Date da = a == null ? null : a.date;
+				Date db = b == null ? null : b.date;
+				if(da == null){
+					return db == null ? 0 : 1;
+				}
+				if(db == null){
+					return -1;
+				}
+				return db.compareTo(da);
+			}
+		});
+		ArrayList<HanduSearchHistoryItem> result = new ArrayList<HanduSearchHistoryItem>();
+		HashSet<String> seen = new HashSet<String>();
+		for(int i = 0 ; i < sorted.size() ; i++){
+			HanduSearchHistoryItem item = sorted.get(i);
+			if(item == null || item.content == null){
+				continue;
+			}
+			String keyword = item.content.trim();
+			if(keyword.length() == 0 || seen.contains(keyword)){
+				continue;
+			}
+			seen.add(keyword);
+			result.add(item);
+		}
+		return result;
 	}
 	@Override
 	protected void initViews() {
@@ -165,9 +245,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The keyword is not checked, so an empty box still saves a history entry and
-				// starts a search.
-				String keyword = inputEdit.getText().toString();
+				// The keyword is trimmed; a blank box is neither saved nor searched.
+				String keyword = inputEdit.getText().toString().trim();
+				if(keyword.length() == 0){
+					Toast.makeText(HanduSearchActivity.this, "请输入搜索内容",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				HanduSearchHistoryItem item = new HanduSearchHistoryItem();
 				item.date = new Date();
 				item.content = keyword;
@@ -183,9 +267,9 @@
 				StatService.onEvent(null, "搜索", "Search:"+keyword, 1);
 				MobileProbe.onEvent(null, "搜索:"+keyword, 1L);
 				intent.putExtras(bd);
-				// Opens the result list with request code 0, carrying the action and keyword in
-				// the extras bundle.
-				startActivityForResult(intent, 0);
+				// Opens the result list with REQUEST_SEARCH, carrying the action and keyword in
+				// the extras bundle; its return refreshes the history rows.
+				startActivityForResult(intent, REQUEST_SEARCH);
 			}
 		});
 		View space = new View(this);
@@ -209,24 +293,13 @@
 		titleText.setPadding(15, 8, 15, 8);
 		contentLayout.addView(titleText);
 		
-		LinearLayout historyLayout = new LinearLayout(this);
+		historyLayout = new LinearLayout(this);
 		historyLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, 
 				LayoutParams.WRAP_CONTENT));
 		historyLayout.setOrientation(LinearLayout.VERTICAL);
 		historyLayout.setPadding(25, 15, 25, 25);
-		// Adds one row per saved search in list order. A null list and an empty list both show the
-		// placeholder text instead.
-		if(list != null && list.size()>0){
-			for(int i = 0 ; i < list.size() ; i++){
-				historyLayout.addView(getView(list.get(i)));
-			}
-		}else{
-			TextView tv = new TextView(this);
-			tv.setPadding(25, 15, 25, 15);
-			tv.setTextSize(18);
-			tv.setText("搜索记录为空");
-			historyLayout.addView(tv);
-		}
+		// One row per keyword, newest first, or the placeholder when there is nothing to show.
+		showHistory();
 		
 		contentLayout.addView(historyLayout);
 	}
@@ -266,7 +339,8 @@
 					// Searching again for the history entry
 					inputEdit.setText(item.content);
 					// performClick runs the search button's listener, so this entry is saved to
-					// history again with a new date.
+					// history again with a new date. When the result list returns, the rebuilt
+					// rows show this keyword once, at the top.
 					searchButton.performClick();
 					break;
 				case MotionEvent.ACTION_CANCEL:
